When the schedule screen is recreated, for example after a rotation, every unsaved choice is lost. onCreate builds the screen again from the stored blacklist, so the start and end labels go back to the placeholder, the time rows lose their enabled state, and the working copy goes back to the stored mode and times. The radio buttons can end up disagreeing with what Save would send. The screen should come back exactly as the user left it: same mode, same picked times, same Save visibility and the same picker starting times. A cancelled recreation should never silently change what gets saved.

Today onCreate always builds its state from one place, the blacklist held in the client's profile. It sets the radio buttons and time labels from it only when it is activated. It then copies activated, all-day and both times into newBlacklist and calls checkShowingSaveButton. Nothing the user does afterwards is kept anywhere but in newBlacklist, in the label texts, in the checked state of the two radio buttons and in the enabled flags of the four time views. When the activity is destroyed and rebuilt for a configuration change, all of that is thrown away and onCreate starts again from the stored copy.

The result is worse than a lost selection, because the platform restores part of the screen by itself. Compound buttons with ids keep their checked state across recreation, and that restore runs after onCreate. A TextView does not keep its text by default. Nothing reruns the enabling code in the radio click handlers, and nothing reruns checkShowingSaveButton. So the screen can come back half restored.

Here is a concrete case. The stored blacklist is activated and all day, so onCreate checks rbScheduleAllDay and newBlacklist.isAllDay() is true. The user taps the specific option, picks 08:30 and 17:15, and Save appears. They rotate. onCreate sets all-day checked again, copies allDay true and the stored times back into newBlacklist, resets both labels to the select-time text and shows Save because all day is checked. Then the platform probably puts the checked state back on rbScheduleSpecific. Now the specific radio looks selected, the time rows are still disabled from onCreate, the labels show the placeholder, and Save is still visible from the earlier check. Tapping it makes doInBackground see isAllDay() true and send 09:00 to 18:00 as an all-day schedule. The user is shown one mode and another is sent.

With the new behaviour the same rotation brings back specific mode. The time rows are enabled, the labels read the display form of 08:30 and 17:15, and Save is visible because both labels are chosen. Tapping Save sends 08:30 and 17:15 with all day false, just as before the rotation.

The fix is to save the working state in onSaveInstanceState and apply it at the end of onCreate when savedInstanceState is not null. I apply it after the stored blacklist has been copied so that restored values win, and before the final checkShowingSaveButton so that Save visibility is computed from the restored state. I considered making the label TextViews freeze their text, or relying only on the platform's view state. That would bring back the labels, but not newBlacklist or the enabled flags, and newBlacklist is what the save task actually sends. The working copy has to be restored explicitly, and the view state should follow from it, not the other way round.

What to keep is decided by what the rest of the screen reads. That is the checked state of both radio buttons, and newBlacklist's activated and all-day flags. It also includes whether each time is set, and its hour and minute, taken through getHour and getMinute as onCreateDialog already does. The last item is whether each label currently shows a chosen time or the placeholder. I keep the times as plain ints and rebuild them with DateUtil.timeToString. That is the same path the time-set listeners use, so I don't have to guess how the time type itself could be put into a Bundle.

The "chosen" flag matters because a time in newBlacklist does not mean the user confirmed it. onCreateDialog seeds 09:00 or 18:00 into newBlacklist when a picker opens with no time, even if the picker is then cancelled. onCreate also copies the times of an inactive blacklist without showing them. In both cases the label keeps the placeholder and Save must stay hidden in specific mode. So on restore a label shows a time only if it was chosen and a time exists. Otherwise it gets the select-time text, and checkShowingSaveButton treats it as unset just as before.

To avoid keeping two copies of the placeholder test, I move the comparison out of checkShowingSaveButton into a small helper that takes a label and says whether it shows a chosen time. It uses the same getText().equals(getString(R.string.calfilter_select_time)) comparison, negated, so the visibility rules do not change. onSaveInstanceState uses the same helper to decide the chosen flags.

On restore, the enabled state of the four time views follows the specific radio. They are enabled when it is checked and disabled otherwise. This matches both click handlers and the untouched initial state, where neither radio is checked and onCreate leaves the rows disabled. The radios are set from the saved booleans, with their current values as defaults. The later platform restore then only sets the same values again.

A restored label is rebuilt with DateUtil.toDisplayTimeFormat(hour, minute), not with saved text. When the time came from the stored blacklist, onCreate formatted it with the other toDisplayTimeFormat overload. The two probably give the same text for the same time, but that still has to be checked. Either way the label will match the time that Save sends.

There is a quieter benefit for the pickers. Managed dialogs that were open are rebuilt after onCreate, through onCreateDialog, on the new activity. That method reads newBlacklist's start or end time to seed the picker. With the working copy restored first, a rebuilt picker opens on the user's restored time and not on the stored one. I update the comment next to showStartTimeDialog so it no longer suggests the starting time is read only once in the screen's whole life. I also extend the comment in onCreateDialog and the class header comment, which now describes onCreate taking saved state into account.

The edge cases are these. If no time was ever set, I leave that time in newBlacklist alone instead of writing null into it. The rebuilt copy already matches, since it came from the same stored blacklist, whose start or end was also missing. If a Bundle lacks a key, the mode falls back to the values onCreate just built, a time is left as onCreate set it, and a label gets the select-time text, so a partly filled Bundle does no harm. The save task in flight during a rotation is a separate problem and I leave it alone. No result code, Intent or server call changes, and callers that start this activity with a plain Intent see the same behaviour on first launch, because savedInstanceState is null then.

A test should rotate the screen after picking specific mode with both times and check several things. The radios, labels, enabled states and Save visibility should match the state before rotation, and saving should call enableBlackList with those times and all day false. A second case picks only the start time in specific mode, rotates, and checks that Save stays invisible and the end label shows the select-time text. A third opens and cancels the start picker, rotates, and checks that the start label still shows the placeholder while a reopened picker starts at 09:00.

@@ -4,7 +4,9 @@
  * buttons and time labels from it, and copies its fields into newBlacklist, the working copy.
  * Radio clicks and the two time pickers change newBlacklist and the labels, then call
  * checkShowingSaveButton. That method treats a label still showing the select-time text as an
- * unset time. Save runs asyncTaskEnableBlackList, which on success copies the result into the
+ * unset time. When the screen is rebuilt, for example after a rotation, onCreate puts back the
+ * unsaved mode, times and labels kept by onSaveInstanceState instead of starting again from the
+ * stored blacklist. Save runs asyncTaskEnableBlackList, which on success copies the result into the
  * client's blacklist object and finishes with the response code as the activity result.
  */
 package com.alvonex.cs.CallManager.callfilter;
@@ -58,6 +60,23 @@
     */
    public static final int START_TIME_DIALOG_ID = 0;
    public static final int END_TIME_DIALOG_ID = 1;
+
+   /**
+    * Keys under which onSaveInstanceState keeps the unsaved schedule, so that a rebuilt screen
+    * shows the user's choices instead of the stored blacklist.
+    */
+   private static final String STATE_ALL_DAY_CHECKED = "state_all_day_checked";
+   private static final String STATE_SPECIFIC_CHECKED = "state_specific_checked";
+   private static final String STATE_ACTIVATED = "state_activated";
+   private static final String STATE_ALL_DAY = "state_all_day";
+   private static final String STATE_HAS_START = "state_has_start";
+   private static final String STATE_START_HOUR = "state_start_hour";
+   private static final String STATE_START_MIN = "state_start_min";
+   private static final String STATE_START_CHOSEN = "state_start_chosen";
+   private static final String STATE_HAS_END = "state_has_end";
+   private static final String STATE_END_HOUR = "state_end_hour";
+   private static final String STATE_END_MIN = "state_end_min";
+   private static final String STATE_END_CHOSEN = "state_end_chosen";
 
    /**
     * Progress dialog shared by the save task and handleFinish; both dismiss it only if it is still
@@ -206,7 +225,11 @@
          newBlacklist.setStartTime(DateUtil.calendarToTime(blacklist.getStartTime()));
          newBlacklist.setEndTime(DateUtil.calendarToTime(blacklist.getEndTime()));
       }
-      // Sets Save visibility for the initial state, before any user action.
+      // A screen rebuilt after a configuration change takes the user's unsaved choices over the
+      // stored blacklist copied above.
+      if (savedInstanceState != null)
+         restoreEditState(savedInstanceState);
+      // Sets Save visibility for the initial or restored state, before any user action.
       checkShowingSaveButton();
    }
 
@@ -220,17 +243,25 @@
          saveButton.setVisibility(View.VISIBLE);
       } else {
          if (rbScheduleSpecific.isChecked()
-               && !tvScheduleStartValue.getText().equals(getString(R.string.calfilter_select_time))
-               && !tvScheduleEndValue.getText().equals(getString(R.string.calfilter_select_time)))
+               && isTimeChosen(tvScheduleStartValue)
+               && isTimeChosen(tvScheduleEndValue))
             saveButton.setVisibility(View.VISIBLE);
          else
             saveButton.setVisibility(View.INVISIBLE);
       }
    }
 
+   /**
+    * A time label counts as chosen once it no longer shows the select-time placeholder.
+    */
+   private boolean isTimeChosen(TextView label) {
+      return !label.getText().equals(getString(R.string.calfilter_select_time));
+   }
+
    private void showStartTimeDialog(View v) {
       // Android's managed dialogs call onCreateDialog only the first time an id is shown and then
-      // reuse that dialog, so its starting time is read once.
+      // reuse that dialog, so its starting time is read once per activity instance; a rebuilt
+      // screen reads it again from the restored newBlacklist.
       showDialog(START_TIME_DIALOG_ID);
    }
 
@@ -266,7 +297,9 @@
       switch (id) {
          case START_TIME_DIALOG_ID:
             // Seeding writes 09:00 into newBlacklist even if the picker is then cancelled. The
-            // label keeps its placeholder, so Save still waits for a confirmed choice.
+            // label keeps its placeholder, so Save still waits for a confirmed choice. A picker
+            // that was open when the screen was rebuilt is created here again after onCreate has
+            // restored newBlacklist, so it opens on the user's restored time.
             if (newBlacklist.getStartTime() == null)
                newBlacklist.setStartTime(DateUtil.timeToString(
                      INIT_START_HOUR, INIT_START_MIN));
@@ -321,6 +354,71 @@
    @Override
    public void onResume() {
       super.onResume();
+   }
+
+   /**
+    * Keeps the unsaved mode, both times and whether each label shows a chosen time, so a rebuilt
+    * screen sends and shows what the user left.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ALL_DAY_CHECKED, rbScheduleAllDay.isChecked());
+      outState.putBoolean(STATE_SPECIFIC_CHECKED, rbScheduleSpecific.isChecked());
+      outState.putBoolean(STATE_ACTIVATED, newBlacklist.isActivated());
+      outState.putBoolean(STATE_ALL_DAY, newBlacklist.isAllDay());
+      outState.putBoolean(STATE_HAS_START, newBlacklist.getStartTime() != null);
+      if (newBlacklist.getStartTime() != null) {
+         outState.putInt(STATE_START_HOUR, newBlacklist.getStartTime().getHour());
+         outState.putInt(STATE_START_MIN, newBlacklist.getStartTime().getMinute());
+      }
+      outState.putBoolean(STATE_START_CHOSEN, isTimeChosen(tvScheduleStartValue));
+      outState.putBoolean(STATE_HAS_END, newBlacklist.getEndTime() != null);
+      if (newBlacklist.getEndTime() != null) {
+         outState.putInt(STATE_END_HOUR, newBlacklist.getEndTime().getHour());
+         outState.putInt(STATE_END_MIN, newBlacklist.getEndTime().getMinute());
+      }
+      outState.putBoolean(STATE_END_CHOSEN, isTimeChosen(tvScheduleEndValue));
+   }
+
+   /**
+    * Applies what onSaveInstanceState kept on top of the copy onCreate built from the stored
+    * blacklist. A time missing from the state is left as onCreate set it; a label shows a time only
+    * if the user had confirmed one, otherwise it gets the select-time placeholder.
+    */
+   private void restoreEditState(Bundle state) {
+      newBlacklist.setActivated(state.getBoolean(STATE_ACTIVATED, newBlacklist.isActivated()));
+      newBlacklist.setAllDay(state.getBoolean(STATE_ALL_DAY, newBlacklist.isAllDay()));
+      boolean hasStart = state.getBoolean(STATE_HAS_START, false);
+      int startHour = state.getInt(STATE_START_HOUR, INIT_START_HOUR);
+      int startMin = state.getInt(STATE_START_MIN, INIT_START_MIN);
+      if (hasStart)
+         newBlacklist.setStartTime(DateUtil.timeToString(startHour, startMin));
+      boolean hasEnd = state.getBoolean(STATE_HAS_END, false);
+      int endHour = state.getInt(STATE_END_HOUR, INIT_END_HOUR);
+      int endMin = state.getInt(STATE_END_MIN, INIT_END_MIN);
+      if (hasEnd)
+         newBlacklist.setEndTime(DateUtil.timeToString(endHour, endMin));
+
+      rbScheduleAllDay.setChecked(state.getBoolean(STATE_ALL_DAY_CHECKED,
+            rbScheduleAllDay.isChecked()));
+      rbScheduleSpecific.setChecked(state.getBoolean(STATE_SPECIFIC_CHECKED,
+            rbScheduleSpecific.isChecked()));
+      // The time rows are usable only in specific mode, as the radio click handlers set them.
+      boolean specific = rbScheduleSpecific.isChecked();
+      tvScheduleStart.setEnabled(specific);
+      tvScheduleStartValue.setEnabled(specific);
+      tvScheduleEnd.setEnabled(specific);
+      tvScheduleEndValue.setEnabled(specific);
+
+      if (hasStart && state.getBoolean(STATE_START_CHOSEN, false))
+         tvScheduleStartValue.setText(DateUtil.toDisplayTimeFormat(startHour, startMin));
+      else
+         tvScheduleStartValue.setText(getString(R.string.calfilter_select_time));
+      if (hasEnd && state.getBoolean(STATE_END_CHOSEN, false))
+         tvScheduleEndValue.setText(DateUtil.toDisplayTimeFormat(endHour, endMin));
+      else
+         tvScheduleEndValue.setText(getString(R.string.calfilter_select_time));
    }
 
    /**
